The download tests check that a missing deck fails only for a plain .db file. Zipped decks take an extra extraction step, and nothing checks what happens when the zip itself is absent. Cover that case: it must fail and leave no database behind that could pass for a real deck.

The direct tests of `FlashcardDownloader.downloadDatabase` cover a zipped deck that is there and a missing file, and the missing file is `No_such_deck.db`. A caller who asks for a zip gets a .db file made from it, so failure there has a second aspect: besides the exception, there is the question of whether a database appears under the deck's base name. An empty or partial .db would probably be taken for a downloaded deck later on, which is worse than a plain error.

`missingDeckIsAnError` relies on `@Test(expected = Exception.class)`. I can't just reuse that form, because the method ends as soon as the exception is thrown and no check on the directory could follow. It also accepts an exception from building the activity. So the new test catches the exception around the download call alone, records it in a boolean, and asserts afterwards. `assertTrue` and `assertFalse` are enough for this, with no new import. The existing test stays as it is, since the plain case has no second file to look at.

With `No_such_deck.db` the present test passes on any exception and looks at nothing else. With `No_such_phrases.zip` the new test requires `failed` to be true and `No_such_phrases.db` not to exist in `AppPaths.basePath`. If the downloader swallowed the error and returned normally, the first assertion would fail with its message; if it threw but had already created the .db, the second would fail. I pick a base name different from `No_such_deck` so that anything the plain test might leave in the same directory can't disturb this one.

I don't assert that the zip is gone, because whether a failed download cleans up its own target still has to be checked in the downloader. That the zip request fails in the same way as the plain one is also an inference, though a likely one. The header comment speaks of two other tests and of a missing file in general, so it has to count three and mention both forms.

@@ -3,9 +3,9 @@
  * reaches through the "serviceHost" preference. The first test follows a user from start to
  * finish: the host fragment's recent list, then the downloader's catalogue, a category, and a deck
  * confirmed in a dialog. It then goes back to the recent list, which now shows the deck's counts,
- * and on to the card list started from the deck's actions. The other two tests call
+ * and on to the card list started from the deck's actions. The other three tests call
  * FlashcardDownloader.downloadDatabase directly: a zipped deck is extracted to a .db file and the
- * zip removed, and a missing file ends in an exception.
+ * zip removed, and a missing file, plain or zipped, ends in an exception.
  */
 package com.fenbevan.android.flashcards;
 
@@ -159,4 +159,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlashcardDownloader.downloadDatabase(new File(AppPaths.basePath, "No_such_deck.db"), null, activity);
     }
+
+    /**
+     * The exception is caught around the download alone, so that a failure in the setup doesn't
+     * pass for it and the directory can still be checked afterwards.
+     */
+    @Test
+    public void missingZippedDeckLeavesNoDatabase() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean failed = false;
+        try {
+            FlashcardDownloader.downloadDatabase(new File(AppPaths.basePath, "No_such_phrases.zip"), null, activity);
+        } catch (Exception e) {
+            failed = true;
+        }
+        assertTrue("A missing zip must end in an exception", failed);
+        assertFalse(new File(AppPaths.basePath, "No_such_phrases.db").exists());
+    }
 }
